The tangent tool goes blank wherever the function is flat. Touch a point with slope exactly zero and neither the dashed line nor the f'(x) readout appears, and for a constant function the tool never shows anything. Flat points are what people often look for, so a blank view reads as a fault. There, show a level dashed tangent across the view at the function's height, with its usual readout. Show nothing before the first touch, or where the function or its slope is not a number; today an undefined slope is labelled 0.0. Other tangents stay as they are.

The gap comes from an early return in draw. When slope == 0 the method leaves before it computes the rounded numbers for the label, so the line and the f'(x) text vanish together. The comment there gives the reason: the ends of the line are found by solving for x at the bottom and top of the window, and that divides by the slope. This is a limit of one way of finding the ends, not a reason to hide the tangent. A level line never meets the bottom or the top, but it does meet the left and right sides.

Take a constant function f(x) = 3 touched at x = 1.25, in a window with y from -5 to 5 and a height of 1000 pixels. The stored slope should be 0, so the present code returns and nothing is drawn. With the change, the height is (5 - 3) / 10 of the way down, which is pixel 200, and a dashed line runs from the left edge to the right at that row. The label then reads f'(1.25)=0.0, built by the same rounding and text as for any other slope.

The vertical position needs a value-to-pixel step for y. The existing drawLine call already fixes both ends of that scale: getMinY sits at getHeight and getMaxY sits at 0. Interpolating between them puts the level line on the same scale as the sloped one, without assuming that the view offers another conversion. For the right end I take the width of the canvas, which is the surface being drawn on.

Replacing a zero slope with some tiny number would avoid the second branch, but I don't want it. The ends would land enormously far outside the window, and valueXToPixel returns an int, so the result would depend on how it treats values beyond that range. An explicit branch for zero is exact. Slopes that are small but not zero keep the present path. I could widen the branch to everything that rounds to 0.0 in the label, but on a window very wide in x and narrow in y such a line can tilt visibly, so I leave those alone.

The early return also does a second job that is easy to miss. A new TangentLine has slope 0 by default, so today it draws nothing until a touch has been stored. If I only dropped the return, an untouched object would show a level line at y = 0 and claim f'(0.0)=0.0. The graph view creates the object and then hands it a touch event, so the window for this is probably short, but draw should not depend on that. Starting slope at Double.NaN says directly that there is no tangent yet.

NaN has to be handled in draw in any case. Today a NaN slope passes the slope == 0 test, gives NaN ends, and is then labelled 0.0, because Math.round turns NaN into 0. That was already misleading, and it becomes worse once 0.0 is the honest readout for a flat point. So draw returns when slope or pointY is NaN, which covers the untouched state and undefined points with one check. An infinite slope is not caught by this and behaves as it does now.

Sloped tangents keep their arithmetic. For the point (1, 1) with slope 2 and y from -5 to 5, the ends are x = -2 and x = 3 both before and after. Negative zero also takes the level branch, since -0.0 == 0 is true, and its label is still 0.0 after rounding. If a flat point lies above or below the window, its line falls outside the canvas while the readout still appears, which is reasonable because the slope at that x is known.

A test with a recording canvas should pin down four cases: a zero slope gives one level line at the interpolated height plus the label; an object that has had no touch draws nothing; a NaN slope or value draws nothing; and the slope 2 example still passes the pixels for -2 and 3. The header comment describes only the bottom and top construction, so it has to mention the level case and the blank one as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the tangent to a function at the last touched x as a dashed line across the view and
  * prints its slope as f'(x)=m. onTouch stores the point and its slope from evaluateDerivative, and
- * draw extends the line from that point to where it meets the bottom and top of the window.
+ * draw extends the line from that point to where it meets the bottom and top of the window, or
+ * level from side to side when the slope is zero. Without a tangent to show, nothing is drawn.
  */
 package casio.function;
 
@@ -18,7 +19,10 @@
     private final GraphFunction function;
     private final Rect textBounds = new Rect();
     private double pointX, pointY;
-    private double slope;
+    /**
+     * Slope at the touched point, NaN until the first touch
+     */
+    private double slope = Double.NaN;
     private Paint linePaint;
     private Paint textPaint;
 
@@ -44,22 +48,31 @@
         if (!isActive() || function.isActive()) {
             return;
         }
-        // A zero slope is skipped because the ends are found by solving for x at the window's y
-        // limits, which divides by the slope.
-        if (slope == 0) {
+        // NaN means there is no tangent: nothing was touched yet, or the function has no value or
+        // no slope at that x. Math.round would turn it into 0 and the label would claim a flat
+        // point.
+        if (Double.isNaN(slope) || Double.isNaN(pointY)) {
             return;
         }
         double pointXInDraw = Math.round(pointX * 1000) / 1000d;
         double slopeToDraw = Math.round(slope * 10000) / 10000d;
 
-        // x = x0 + (y - y0)/m at the bottom and top y; for the point (1, 1) with slope 2 and y
-        // from -5 to 5, x1 = 1 - 6/2 = -2 and x2 = 1 + 4/2 = 3.
-        double x1 = pointX + (view.getMinY() - pointY) / slope;
-        double x2 = pointX + (view.getMaxY() - pointY) / slope;
+        if (slope == 0) {
+            // A level line never meets the bottom or top, so it runs from side to side at the
+            // height of the point; for y0 = 3 and y from -5 to 5 that is 2/10 of the way down.
+            double fromTop = (view.getMaxY() - pointY) / (view.getMaxY() - view.getMinY());
+            float yScreen = (float) (fromTop * view.getHeight());
+            canvas.drawLine(0, yScreen, canvas.getWidth(), yScreen, linePaint);
+        } else {
+            // x = x0 + (y - y0)/m at the bottom and top y; for the point (1, 1) with slope 2 and y
+            // from -5 to 5, x1 = 1 - 6/2 = -2 and x2 = 1 + 4/2 = 3.
+            double x1 = pointX + (view.getMinY() - pointY) / slope;
+            double x2 = pointX + (view.getMaxY() - pointY) / slope;
 
-        int x1Screen = view.valueXToPixel(x1);
-        int x2Screen = view.valueXToPixel(x2);
-        canvas.drawLine(x1Screen, view.getHeight(), x2Screen, 0, linePaint);
+            int x1Screen = view.valueXToPixel(x1);
+            int x2Screen = view.valueXToPixel(x2);
+            canvas.drawLine(x1Screen, view.getHeight(), x2Screen, 0, linePaint);
+        }
         String text = "f'(" + pointXInDraw + ")=" + slopeToDraw;
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // A baseline at three text heights places this text under the label PointTrace draws at
